When an AI reply comes in, the app says the assignment is completed before it has looked at whether the reply can be used. If the reply then turns out to be malformed, the user hears success and gets an error right after. Questions that came before the bad one also stay in the quizzz table, so a broken reply leaves part of a quiz behind. A reply should be saved as a whole or not at all, and completion announced only once its questions are stored. A reply with no questions should count as a failure like any other.

The trouble here is the order of events in onResponse. The spoken "completed!" message and the "Successfully completed!" toast come straight after the reply text is taken from pendingText, before the text is cleaned up or parsed. At that point the code only knows that some text arrived. Whether the text holds usable questions is settled later, inside the try block, and by then the user has already been told that it worked.

The second half of the problem is in the loop. Each question object is read, turned into its own INSERT and executed at once, so the table changes while later elements are still unread. When one of them lacks a required key, JSONException jumps to the catch, which deletes the subject's row from work but does nothing about the rows already written to quizzz. The comment there says as much: rows written before the failure are left in place.

Take a reply with three objects where the third has no "question" key, 3 in the questions field and a workCount of 0. Today the speech is "3 Assignment 1 completed!", the success toast is queued, two rows go into quizzz, and then the third element throws and the work row is deleted. The subject ends up with two stray questions. If the user generates that quiz again, the new rows probably land beside the old ones, since they are stored under the same subject.

With the new order, the same reply reads the first two objects into memory, throws on the third and reaches the catch with quizzz untouched. No completion is spoken and no success toast is shown; the user only gets the error. A well-formed reply with three objects still stores three rows with the same values in the same column order, and then speaks the same sentence and shows the same toast as before.

For the saving I want one statement that carries all the rows. The loop builds a parenthesised group per question, with commas between groups, and execSQL runs once after the loop. A missing key therefore fails before the database is involved at all, and SQLite applies a single INSERT completely or not at all, so a failure while writing cannot leave half a quiz either. Gathering separate statements in a list and running them afterwards would solve the parsing case but not the writing case.

A transaction around the existing per-row inserts would also work. I prefer the single statement because it needs nothing from the database field beyond the execSQL call already made here, and there is no rollback path to get right. Clearing quizzz by subject in the catch is the option I trust least: it would also remove questions stored for that subject by an earlier, successful reply. The multi-row VALUES form needs a reasonably recent SQLite, which any device this app targets probably has, but the minimum platform version is worth checking.

An empty array needs a decision. Today "[]" passes through the loop without doing anything, is announced as completed and restarts the activity with nothing saved. That is the same false success in another form, and with a combined statement it would also produce an INSERT with no rows, which is not valid SQL. So I check the length first and throw a JSONException saying that the reply has no questions. The existing catch then handles it, which means that the work row for that subject is now deleted in this case too and the user sees the message.

The progress dialog is affected as well. It is dismissed inside the loop at present, once per saved question, so an empty array never reaches that call. Since saving becomes one step, a single dismiss straight after it is enough on the success path. The empty case now goes through the catch along with the other failures.

The announcement belongs after the save and before the activity is restarted, so it still uses the text to speech object of the activity that is running. It sits inside the try, which means an exception from it would reach the catch after the rows are in; the restart that follows the save is already in that position, so I accept that. The wording, the one-based count and QUEUE_FLUSH stay as they are. The class comment and the remarks about leftover rows and early speech become false, so they have to follow the new behaviour. The constructor is untouched, so the place in AI_CONTENT_CREATOR_AUTO_PDF that creates this handler keeps working as it is.

A test should pin down four replies. A valid array of several questions yields all rows and one announcement. An array whose last element lacks a key yields no quizzz rows, no announcement and a deleted work row. An empty array behaves like that second case. A single-question reply deserves its own check, because that is where a misplaced comma between groups would show up first.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful AI reply from a Volley request and turns it into stored quiz questions. It
  * reads the first choice's message content and appends it to the activity's pendingText. It then
- * announces completion by speech and toast, strips code fencing and sets a "WHAT"="SUBMIT"
- * preference. The text is parsed as an array of question objects, and each one becomes a row in
- * the quizzz table under the upper-cased subject. On success or on any failure the activity is
+ * strips code fencing and sets a "WHAT"="SUBMIT" preference. The text is parsed as an array of
+ * question objects, and all of them are saved together as rows in the quizzz table under the
+ * upper-cased subject. Completion is announced by speech and toast only once they are saved; a
+ * reply with no questions counts as a failure. On success or on any failure the activity is
  * restarted, and a failure also deletes the subject's row from the work table.
  */
 package app.ui;
@@ -65,13 +66,6 @@
         final String generatedString=activity.pendingText;
         final String where = generatedString;
 
-        // The count is shown one-based, so a workCount of 0 is announced as "Assignment 1".
-        String quizNumberString = String.valueOf(activity.workCount+1);
-        // With "5" in the questions field the speech is "5 Assignment 1 completed!". QUEUE_FLUSH
-        // drops any speech still queued, and this runs before parsing, so it is spoken even if
-        // parsing later fails.
-        activity.textToSpeech.speak(numberOfQuestionsInput.getText().toString()+" Assignment "+ quizNumberString+" completed!",TextToSpeech.QUEUE_FLUSH,null);
-        Toast.makeText(activity, "Successfully completed!", Toast.LENGTH_LONG).show();
         String theWork=where;
         // Strips backticks and a leading "json" label, so ```json [..]``` becomes [..].
         theWork= theWork.replace("`","");
@@ -94,8 +88,14 @@
             JSONObject jsonObject= new JSONObject(jsonQuizResponse);
             JSONArray jsonArray=jsonObject.getJSONArray("me");
             // Every element needs all seven keys. A missing one throws JSONException into the
-            // catch below, and rows inserted for earlier elements stay. An empty array inserts
-            // nothing and still restarts the activity.
+            // catch below before anything is saved. A reply without questions has nothing to
+            // save, so it takes the same path and is not announced as completed.
+            if (jsonArray.length()==0) {
+                throw new JSONException("No questions in the reply");
+            }
+            // All rows are gathered into one INSERT, which SQLite applies completely or not at
+            // all.
+            StringBuilder save_questions=new StringBuilder("INSERT INTO quizzz VALUES");
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject2=jsonArray.getJSONObject(i);
                 String question=jsonObject2.getString("question");
@@ -110,13 +110,24 @@
                 // Values go in the order subject, question, options 1 to 4, correct answer and
                 // notes. Each straight apostrophe becomes ’ so it cannot close the SQL literal,
                 // for example Newton's becomes Newton’s.
-                String save_question="INSERT INTO quizzz VALUES('"+ subjectInput.getText().toString().toUpperCase(Locale.UK).replace("'","’")+"','"+question.replace("'","’") +"','"+
+                String question_row="('"+ subjectInput.getText().toString().toUpperCase(Locale.UK).replace("'","’")+"','"+question.replace("'","’") +"','"+
                         option1.replace("'","’")+"','"+option2.replace("'","’")+"','"+option3.replace("'","’")+"','"+option4.replace("'","’")+"','"+
-                        correct_answersFinal.replace("'","’")+"','"+notesFinal.replace("'","’")+"');";
-                activity.database.execSQL(save_question);
-                progressDialog.dismiss();
+                        correct_answersFinal.replace("'","’")+"','"+notesFinal.replace("'","’")+"')";
+                // Rows after the first are separated from the one before by a comma.
+                save_questions.append(i==0?"":",").append(question_row);
 
             }
+            save_questions.append(";");
+            activity.database.execSQL(save_questions.toString());
+            progressDialog.dismiss();
+
+            // The count is shown one-based, so a workCount of 0 is announced as "Assignment 1".
+            String quizNumberString = String.valueOf(activity.workCount+1);
+            // With "5" in the questions field the speech is "5 Assignment 1 completed!".
+            // QUEUE_FLUSH drops any speech still queued. This runs only after the save, so a
+            // reply that could not be used is never announced as completed.
+            activity.textToSpeech.speak(numberOfQuestionsInput.getText().toString()+" Assignment "+ quizNumberString+" completed!",TextToSpeech.QUEUE_FLUSH,null);
+            Toast.makeText(activity, "Successfully completed!", Toast.LENGTH_LONG).show();
 
             // Starting a new instance of the same activity and finishing this one reloads the
             // screen after the questions are saved.
@@ -134,8 +145,8 @@
             e.printStackTrace();
 
             // The subject is upper-cased and apostrophe-replaced exactly as for the inserts, so
-            // the match works on the same stored form. quizzz rows written before the failure are
-            // left in place.
+            // the match works on the same stored form. A reply that fails to parse or to save has
+            // put no rows in quizzz, so there is nothing to clear there.
             String whatToDelete="delete from work where name='"+ subjectInput.getText().toString().toUpperCase(Locale.UK).replace("'","’")+"'";
             activity.database.execSQL(whatToDelete);
 
